The report test helpers give no useful failure when a test addresses a row that isn't in the list. If `openEntry` is given a title the reports tab doesn't offer, it walks past the end of the adapter and fails with whatever that adapter throws. A reportId that isn't loaded, or has already been removed, is quietly treated as position -1. The tap or press then acts on a null row.

Tests should instead fail at once with a message that names the missing title, reportId or button and says what the list actually holds. Pulling an empty list must keep working.

The helpers address rows in two ways. `openEntry` finds an entry by title on the reports tab. `pos`, `row`, `tapRow` and `press` find a history row by reportId. Both lookups assume the row is there. In `openEntry` the loop is `while (!title.equals(...getItem(pos)...getTitle())) pos++`, with no bound. A title the tab does not show therefore pushes `pos` up to `entries.getCount()`, and `getItem` is asked for an item past the end. The failure is then an index exception from inside the adapter, or a cast problem, and it says nothing about which title was wanted or which titles were present.

The reportId side is quieter still. `pos` returns -1 when nothing matches, and `row(lv, reportId)` passes that -1 straight to `row(lv, int)`. There, -1 is below `getFirstVisiblePosition()`, so the loop calls `setSelection(-1)` up to five times and then returns `getChildAt(-1 - first)`, which is null. `tapRow` then calls `performItemClick(null, -1, -1)`, handing the click listener a position of -1. `press` calls `findViewById` on null and fails with a bare NullPointerException.

The history tests lean heavily on these helpers. They remove reports and wait for them to vanish, load more pages, and tap and press rows by id. A wrong or stale reportId is an easy mistake in that setting, and today it shows up far from its cause.

I want one way to describe what a list holds, and I want every lookup to fail through it. A small helper turns the list into its keys in order: titles for `ReportInfo` items, reportIds for `ReportHistory` items, and `String.valueOf` for anything else, since other callers also use `row` on lists whose item type I don't pin down here. `openEntry` bounds its loop by `getCount()`, and if it runs off the end it throws an AssertionError naming the title and the titles on offer. `row(lv, reportId)` checks the -1 itself, so its message names the reportId and not just a position. `row(lv, int)` refuses positions outside `[0, getCount())`.

`tapRow` takes its view from `row(lv, reportId)` before it computes the position. That way a missing id fails with the reportId message rather than with the position message. `press` looks the button up, and if the row has no such view it names the report and the button's resource entry name. That lookup goes through `lv.getResources()`, so no new dependency is needed. AssertionError comes from the standard library and is what a JUnit test reports as a plain failure. The only new imports are `ArrayList` and `List` for the helper.

I considered the alternative of also failing in `row(lv, int)` when an in-range row never comes into sight after the five tries. I am leaving that alone. Today such a call returns null, and `performItemClick` accepts a null view, so a tap may still work in that case. Turning it into a failure could break taps that succeed now. Only clearly invalid input becomes a failure.

One caller path needs care. `pull` scrolls with `row(lv, down ? 0 : lv.getCount() - 1)`. On an empty list that is `row(lv, 0)` for a refresh, or `row(lv, -1)` for load more, and both would now be out of range. Pull-to-refresh on an empty records list is a plausible test, and it works today because the null view is simply ignored. So `pull` only scrolls when the list has rows, and then drags exactly as before. `pos` keeps returning -1 for a missing id, because tests poll `pos(lv, "20008") < 0` while waiting for a removal.

Two examples show the difference. Take a tab whose entries are some list of titles that lacks the one requested. Today `openEntry` reaches `pos == getCount()` and calls `getItem` there. With the change the loop stops at that same `pos`, and the test fails with "no entry" followed by the quoted title and the bracketed titles in adapter order. Next, take `tapRow(lv, "20008")` after that report has been dropped from the list. Today the click goes out at position -1 with a null view. With the change it fails with "no report 20008 among" followed by the reportIds still listed. Ids that are present behave as before: the row is scrolled into sight and clicked at its position.

A test for the helpers should pin down a few things. A missing title fails with a message naming it. A missing reportId passed to `tapRow` or `press` fails with a message naming that id. Pulling down on an empty list still performs the drag without failing. Existing passing cases such as `row(entries, 0)` and `press(lv, "20002", R.id.tv_remark)` must keep returning the same views.

@@ -13,6 +13,9 @@
 import com.brimeno.dealer.ui.MainActivity;
 import com.brimeno.dealer.ui.report.HistoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers for the report screens: the reports tab, list rows by position or reportId, pulls. */
 abstract class ReportTestBase extends AppTestBase {
 
@@ -23,8 +26,12 @@
         ListView entries = main.findViewById(R.id.lv_entry);
         waitUntil(() -> entries.getCount() > 0);
         int pos = 0;
-        while (!title.equals(((ReportInfo) entries.getAdapter().getItem(pos)).getTitle())) {
+        while (pos < entries.getCount()
+                && !title.equals(((ReportInfo) entries.getAdapter().getItem(pos)).getTitle())) {
             pos++;
+        }
+        if (pos == entries.getCount()) {
+            throw new AssertionError("no entry \"" + title + "\" among " + contents(entries));
         }
         freshTap();
         entries.performItemClick(row(entries, pos), pos, pos);
@@ -41,6 +48,9 @@
 
     /** The view of a list row, scrolled into sight. */
     static View row(ListView lv, int pos) {
+        if (pos < 0 || pos >= lv.getCount()) {
+            throw new AssertionError("no row " + pos + " in a list of " + lv.getCount() + ": " + contents(lv));
+        }
         // a reply that resets the adapter may undo the scroll before the layout pass: try again
         for (int i = 0; i < 5 && (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()); i++) {
             lv.setSelection(pos);
@@ -59,26 +69,55 @@
         return -1;
     }
 
+    /** What a report list holds, for failure messages: entry titles or reportIds, in order. */
+    static String contents(ListView lv) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof ReportInfo) {
+                keys.add(((ReportInfo) item).getTitle());
+            } else if (item instanceof ReportHistory) {
+                keys.add(((ReportHistory) item).getReportId());
+            } else {
+                keys.add(String.valueOf(item));
+            }
+        }
+        return keys.toString();
+    }
+
+    /** The view of a history row, scrolled into sight; fails if the report is not in the list. */
     static View row(ListView lv, String reportId) {
-        return row(lv, pos(lv, reportId));
+        int p = pos(lv, reportId);
+        if (p < 0) {
+            throw new AssertionError("no report " + reportId + " among " + contents(lv));
+        }
+        return row(lv, p);
     }
 
     /** Taps a history row. */
     static void tapRow(ListView lv, String reportId) {
         freshTap();
+        View v = row(lv, reportId);
         int p = pos(lv, reportId);
-        lv.performItemClick(row(lv, p), p, p);
+        lv.performItemClick(v, p, p);
         idle();
     }
 
     /** A button of a history row. */
     static void press(ListView lv, String reportId, int button) {
-        tap(row(lv, reportId).findViewById(button));
+        View b = row(lv, reportId).findViewById(button);
+        if (b == null) {
+            throw new AssertionError("report " + reportId + " has no "
+                    + lv.getResources().getResourceEntryName(button));
+        }
+        tap(b);
     }
 
     /** Drags the list down from its top (refresh) or, at its bottom, up (load more). */
     static void pull(XRefreshView x, ListView lv, boolean down) {
-        row(lv, down ? 0 : lv.getCount() - 1);
+        if (lv.getCount() > 0) {
+            row(lv, down ? 0 : lv.getCount() - 1);
+        }
         float h = x.getHeight(), from = down ? h * 0.2f : h * 0.8f, to = down ? h * 0.8f : h * 0.2f;
         drag(x, 100, from, 100, to);
     }
